A message list asks for its first page when it is set up, and nothing in the screen asks again when the user comes back to it later. Someone who returns after a long break sees old messages until they reload by hand. When the list is shown again five minutes or more after its first page was last requested, it should fetch that page again by itself. Readers must not suffer for it: a list scrolled away from the top keeps its rows and place, even if the scrolling happens while the fetch is running, and a failed automatic fetch must not replace messages already on screen.

The only load this fragment starts on its own is the onLoad(1) call in initialize, which runs once the base class has set up the list. Coming back from another screen or from the background resumes the fragment without necessarily setting it up again, so nothing asks for newer messages. For a list of system notices and reminders that is a real gap, because the messages that matter most are the ones that arrived while the user was away.

The natural hook is onResume, since it covers both returning to the app and returning from a detail screen. Reloading on every resume would be too eager, though: opening a message and going straight back would cost a request each time. So I want a minimum age, and five minutes seems a reasonable balance. It goes into a constant, REFRESH_AFTER_MS, with the value 300,000.

Next is what to measure the age from. Counting from the last successful response looks obvious, but then a failed refresh leaves the list old and every further resume tries again at once. If the failure handling in the base callback ever opens another screen, coming back from it would start the same cycle over. Counting from the last request avoids that, whatever the outcome. It also needs no separate loading flag, because a request that has just been sent is by definition recent. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

With concrete values: page 1 is requested when the clock reads 1,000,000 ms. Today a resume at 1,240,000 or at 1,300,000 starts no load from this class. With the change, the first resume gives an age of 240,000, which is below the limit, so nothing happens. The second gives exactly 300,000, and since the comparison is at-or-above, page 1 is requested again provided the list is at its top. The stored time then becomes 1,300,000, so a resume a minute later stays quiet.

The top condition matters because handling page 1 probably replaces the contents of mList. A reader who has scrolled through several pages, opened a message and spent six minutes on it would come back to a list thrown back to ten records. I therefore ask the RecyclerView whether it can still scroll upwards, and leave it alone if it can. Tracking whether the detail screen was opened from here is an alternative, but it misses the person who scrolls down and simply switches apps, and the scroll check covers both.

The same question comes up again when the response arrives. The user may resume at the top and start scrolling while the request is under way, and rows swapped under their finger would be just as unwelcome. So an automatic response is dropped if the list has left the top by then. The price is that this refresh is wasted and the next automatic one waits for the interval, which I accept in return for a stable list.

Failure needs different treatment from a load the user asked for. At present every failure goes to super.onRequestFail and then to handlePageError with the page and the server's message. What the base class does with an error on page 1 still has to be checked, but it probably shows an error state in place of the rows. For a refresh nobody requested, losing readable messages to a bad connection is worse than keeping slightly old ones. I keep the super call for every failure, because it may do general handling, and skip handlePageError only when the load was automatic and mList has rows. If mList is empty there is nothing to protect, so the error is passed on as usual.

To tell the two kinds of load apart, the request moves into a private loadPage that takes the page and an automatic flag, and onLoad calls it with false. The signature the base class relies on stays the same, and both paths share one set of request parameters, so type, current and the size of ten cannot drift apart. Recording the time inside loadPage also means that a first-page load arriving through onLoad restarts the interval. Later pages do not touch it, since they say nothing about how fresh the top of the list is.

Creation order deserves a thought. The field is zero until the first request, and onResume ignores that value, so a resume before any load does nothing. If the view is built again on the same instance, initialize sends page 1 and renews the time, so the resume that follows does not send a second request. The callers in MessageActivity, MessageFragment and MessageCenterActivity go on using newInstance with a type and a name.

Tests should pin the boundary with a controlled clock: no request just under five minutes, one request for page 1 at exactly five. They should also check that a scrolled list sends nothing on resume, that an automatic response is ignored after scrolling starts, and that a failed automatic load leaves existing rows in place while a failed onLoad(1) still reaches handlePageError.

@@ -3,12 +3,15 @@
  * onCreate reads them back, and initialize then loads page 1 through onLoad. onLoad requests ten
  * records per page from the news list endpoint and passes the records or the error to
  * BaseListFragment's page handlers, which work on mList. The adapter reads the same mList, so a
- * tapped row opens its detail screen with the list's name as title.
+ * tapped row opens its detail screen with the list's name as title. On resume, a list that is at
+ * its top loads page 1 again once the last request for it is five minutes old; such an automatic
+ * load never disturbs rows the user is reading.
  */
 package com.fenlenex.hxt.pages.index.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,14 @@
 
 public class MessageListFragment extends BaseListFragment<RespMessage> {
 
+    /** Age of the last first-page request from which a resume loads the page again. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private String type;
     private String name;
+
+    /** SystemClock.elapsedRealtime() of the last request for page 1, 0 before the first one. */
+    private long firstPageRequestedAt;
 
     /**
      * Values go through the argument Bundle so they survive the system recreating the fragment;
@@ -69,13 +78,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A list the user has scrolled down keeps its rows and its place, however old it is.
+        if (firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_AFTER_MS
+                && isAtTop()) {
+            loadPage(1, true);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecorationB(Util.dip2px(getActivity(), 8)));
     }
 
     @Override
-    public void onLoad(final int page) {
+    public void onLoad(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * automatic marks a load the user did not ask for; its result is only used where it does not
+     * take away rows the user is reading.
+     */
+    private void loadPage(final int page, final boolean automatic) {
+        // The request counts, not its success, so a failing refresh is not repeated on every
+        // resume.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // type selects the message kind, current is the requested page and size fixes ten records
         // per page.
         mNetBuilder.request(ApiManager.getInstance().newsList(
@@ -87,6 +126,10 @@
                 new Consumer<BasePageValue<RespMessage>>() {
                     @Override
                     public void accept(BasePageValue<RespMessage> pageValue) throws Exception {
+                        // The user may have started scrolling while an automatic load was running.
+                        if (automatic && !isAtTop()) {
+                            return;
+                        }
                         // The requested page travels back with the records so the handler knows
                         // which page they fill.
                         handlePageSuccess(page, pageValue.getRecords());
@@ -95,9 +138,12 @@
                     @Override
                     public void onRequestFail(HttpException ex) {
                         // The base callback's failure handling runs first, then the list is told
-                        // this page failed, with the server's message.
+                        // this page failed, with the server's message. A failed automatic load
+                        // leaves existing rows as they are.
                         super.onRequestFail(ex);
-                        handlePageError(page, ex.getErrMsg());
+                        if (!automatic || mList.isEmpty()) {
+                            handlePageError(page, ex.getErrMsg());
+                        }
                     }
                 });
     }
